Prayer and scripture pages always show their text at the one size the theme sets, and nothing on the lesson page lets a reader change it. These pages hold the longest text in a lesson, so readers who find the text too small or too large have to change the font size of the whole device.

Let the reader make the prayer and scripture text smaller or larger from the page itself, within sensible limits. The choice should hold across the lesson's pages and a rotation, but need not outlive the lesson. Quiz and reflection pages, and the default size, stay as they are.

Both reading branches hand typography.serifMedium straight to HighlightableText, the prayer branch for activity.prayerContent and the scripture branch for each block.text. The style comes from the theme, and nothing between the theme and the call can alter it. The size is therefore fixed for every reader, and the only way to change it is a device-wide setting that also resizes every other label.

The style argument is the natural place to act, because both calls already take it. If I derive one style from typography.serifMedium before the when on state.currentActivity, both branches can pass that derived style, and prayer and scripture always agree on size. The text, highlights, colour, modifier and selection callback of each call can stay exactly as they are.

I could instead override the font scale for the whole body through the density local. That would also enlarge the activity titles, the quiz answers and the HighlightPopup, and the request concerns only the reading text. Adding parameters to LessonBody so that the caller owns the size is another option, but it would push a purely visual choice onto every caller. Keeping the state inside the body leaves the signature alone.

I store the choice as a whole percentage of the theme's size. It starts at 100, moves in steps of 20, and runs from 80 to 160, which gives five sizes: 80, 100, 120, 140 and 160. An Int avoids the drift that repeated Float additions would bring, so a reader who steps up and back down lands on exactly 100 again. It is also easy to display between the two buttons, and it can be saved without a custom saver.

Where the state lives matters. The selection in each branch is remembered with activity.activityId as its key, which is right for a selection but wrong for a reading size, since the size would reset on every page. I declare the percentage above the when and without a key, so it survives the move from a prayer to a scripture page, and also a quiz in between. I use rememberSaveable rather than remember, so a rotation keeps it too. This relies on the caller keeping LessonBody in the composition between pages, which is probably so but worth checking. It is not a stored preference, and a newly opened lesson starts at 100 again.

The control itself appears only when the current activity is a PrayerState or a ScriptureState. On any other page it would do nothing, because no other branch uses the derived style. It sits at the top of the scrolling column, so it takes no permanent height from the text and scrolls away with it. The column already spaces its children by 12.dp, so the control needs no extra margin.

Scaling a TextStyle needs some care with units. Multiplying an unspecified TextUnit throws, and a line height given in em already follows the font size, so multiplying it as well would scale it twice. I therefore multiply fontSize and lineHeight only when isSp is true and leave them as they are otherwise. The line height has to be scaled along with the font size when it is in sp, because otherwise lines at 160 percent would crowd into the spacing meant for 100 percent.

As an example, suppose the theme defines serifMedium with a font size of 20.sp and a line height of 30.sp. Today a prayer is always laid out with 20.sp and 30.sp. With the new behaviour it starts out the same, since at 100 the original style is returned unchanged. One press of A+ gives 120 percent, so the text is laid out at 24.sp with a line height of 36.sp, and a scripture page opened next uses those same values. If the line height were 1.5.em instead, it would stay 1.5.em and still grow with the font.

At the limits the buttons should stop rather than wrap around. At 160 the A+ button is disabled and drawn in foregroundSecondary, and at 80 the same happens to A-. The limits are both reachable from 100 in whole steps, so comparing the percentage with the limit before a press is enough, and no clamping is needed afterwards. The label between the buttons reads, for instance, 120%, so the reader can see how far from the normal size the text is.

Highlighting should not be affected by a change of size. The prayer selection is a start offset with its text, and the scripture selection adds the block index, so none of these values depends on how large the glyphs are drawn. If a popup is open when the reader presses A+, the selection state stays and the callbacks still send the same offsets. How HighlightableText draws its own selection handles after a style change has to be checked on a device.

The labels A- and A+ are plain literals. They mean the same in most languages that use the Latin alphabet, and using them avoids new string resources. A screen reader will probably read them letter by letter, which is understandable but not ideal, and a proper description can come later together with translated strings. The opening comment of the file describes what the body contains, so it should mention the control as well.

Tests should pin down the scaling function first: 100 returns the same style, 120 turns 20.sp into 24.sp, and em or unspecified values come back untouched. A Compose test should then check that the control appears for a PrayerState and a ScriptureState but not for a QuizState or a OneTimeState. It should also check that three presses of A+ from 100 reach 160 and disable that button, that one press of A- reaches 80 and disables the other, and that the chosen percentage is still shown after the activity changes and after saved state is restored.

@@ -5,7 +5,9 @@
  * the selection opens a HighlightPopup whose callbacks are turned into Message2 events. A quiz
  * shows its current question and marks the answers once one is chosen, and a reflection shows its
  * text with a reminder button. The bottom button sends a message worked out from the same
- * activity; when there is none, the button is disabled.
+ * activity; when there is none, the button is disabled. On prayer and scripture pages the body
+ * starts with a small control that makes the reading text smaller or larger; the chosen size is
+ * kept from page to page but is not stored beyond the lesson.
  */
 package app.lesson
 
@@ -50,7 +52,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextStyle
 import app.highlights.HighlightMarkup
 import app.highlights.HighlightPopup
 import app.highlights.HighlightableText
@@ -92,6 +96,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         val textColor = colors.foregroundPrimary
+        // The reader's size for prayer and scripture text, in percent of the theme's size. It has
+        // no activity key, so it carries over from page to page, and it is saveable, so it
+        // survives a rotation.
+        var readingPercent by rememberSaveable { mutableStateOf(DEFAULT_READING_PERCENT) }
+        val readingStyle = typography.serifMedium.scaledTo(readingPercent)
+        // Only these two activities use readingStyle, so the control is left out on other pages.
+        if (state.currentActivity is PrayerState || state.currentActivity is ScriptureState) {
+            ReadingSizeControl(readingPercent, onChange = { readingPercent = it })
+        }
         // Any activity type other than the four handled here shows nothing, but LessonPlayer below
         // still appears.
         when (val activity = state.currentActivity) {
@@ -102,7 +115,7 @@
                 // The callback stores whatever HighlightableText reports, so a null selection
                 // removes the popup. The remember key resets the selection when the activity
                 // changes.
-                HighlightableText(activity.prayerContent, activity.highlights, textColor, typography.serifMedium, Modifier.fillMaxWidth()) { selection = it }
+                HighlightableText(activity.prayerContent, activity.highlights, textColor, readingStyle, Modifier.fillMaxWidth()) { selection = it }
                 // Prayer events carry only the start offset and text, with no block index, because
                 // the prayer is a single text.
                 selection?.let { (start, text) ->
@@ -130,7 +143,7 @@
                         val highlights = activity.highlights[index].orEmpty()
                         // The block index is packed into the selection, so selecting text in a
                         // second block replaces the first block's selection.
-                        HighlightableText(block.text, highlights, textColor, typography.serifMedium, Modifier.fillMaxWidth()) { selection = it?.let { (start, text) -> Triple(index, start, text) } }
+                        HighlightableText(block.text, highlights, textColor, readingStyle, Modifier.fillMaxWidth()) { selection = it?.let { (start, text) -> Triple(index, start, text) } }
                         // The popup shows only under the block that holds the selection; for a
                         // selection of (2, 10, "grace") it appears under block 2 alone.
                         selection?.takeIf { it.first == index }?.let { (_, start, text) ->
@@ -228,3 +241,51 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     )
 }
+
+// Sizes of the reading text in percent of the theme's size. Both limits are a whole number of
+// steps away from the default, so stepping always lands exactly on them.
+private const val DEFAULT_READING_PERCENT = 100
+private const val MIN_READING_PERCENT = 80
+private const val MAX_READING_PERCENT = 160
+private const val READING_PERCENT_STEP = 20
+
+/** Two buttons that step the reading text size down and up, with the current size between them. */
+@Composable
+private fun ReadingSizeControl(percent: Int, onChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReadingSizeButton("A-", enabled = percent > MIN_READING_PERCENT) { onChange(percent - READING_PERCENT_STEP) }
+        Text("$percent%", color = LocalExtendedColors.current.foregroundSecondary, style = LocalExtendedTypography.current.caption)
+        ReadingSizeButton("A+", enabled = percent < MAX_READING_PERCENT) { onChange(percent + READING_PERCENT_STEP) }
+    }
+}
+
+/** One step button of [ReadingSizeControl]; it is dimmed and ignores taps at its limit. */
+@Composable
+private fun ReadingSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalExtendedColors.current
+    // The padding comes after clickable, so it belongs to the touch area.
+    Text(
+        label,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (enabled) colors.foregroundPrimary else colors.foregroundSecondary,
+        style = LocalExtendedTypography.current.bodyLarge,
+    )
+}
+
+/**
+ * This style with its font size and line height at [percent] of their values. Only sp values are
+ * multiplied: an em line height already follows the font size, and an unspecified value cannot be
+ * multiplied at all.
+ */
+private fun TextStyle.scaledTo(percent: Int): TextStyle {
+    if (percent == DEFAULT_READING_PERCENT) return this
+    val factor = percent / 100f
+    return copy(
+        fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+    )
+}
